The settings panel reserves an error icon beside some of its inputs, but no icon ever appears. An interface can be activated with its key, SFTP user name or SFTP password left empty, and the dealer number accepts any text although its hint asks for four digits. Mistakes therefore surface only later. The panel should mark each such input with the error icon while it is wrong, explain the problem in German on hover, and clear the mark once it is right. A dealer number may stay empty while no interface is active. Loading and saving stay as they are.

The panel already plans for error marks and never delivers them. The comment beside statusIcon1 says that error icons start hidden and that nothing in this class shows them, and that a fixed 16 px column is kept free so that fields do not move if one appears. The layout work is done; what is missing is a rule that decides when an icon is due and something that triggers that rule.

The gap matters most right after an interface is switched on. Both item listeners compare the selected entry with "aktiviert" and enable the fields of their section. From then on the key, or the SFTP user name and password, is expected, yet an empty field looks exactly like a filled one that needs no attention. The user gets no signal until the interface itself fails to work.

The dealer number has a sharper version of the same problem. The hint under it says that the number is needed for the various interfaces and is four digits, numeric. The field only gets setColumns(4), which sets a preferred width and limits nothing. M019Settings passes any non-empty text of this field to Integer.parseInt, so "12a4" ends in a NumberFormatException there. A mark at the field tells the user before that point.

I want one method, updateStatusIcons, that recomputes all marks from the current state, rather than separate pieces that each switch one icon. The dealer number is the reason: whether an empty one is a problem depends on both combos, so a change in either section can alter a mark in the first one. Recomputing four labels is trivial work, and it removes any dependence on the order in which values arrive.

For "is this interface active" I read the enabled state of the fields instead of the combos. The listeners have just set that state from the text comparison, so the rule about "aktiviert" keeps its single form in each handler and I do not add a third copy that could drift. It does mean that the call to updateStatusIcons has to come after the setEnabled calls, which is where I put it. Code that disabled a key or SFTP field directly would silence its mark at the next recomputation, which seems right to me, since a disabled field cannot be corrected.

The rule for the three credentials is simple: the field is enabled and its trimmed text is empty. I trim because a key or user name of blanks only is no more useful than none. I do not judge the content further, because nothing here says what a valid key looks like, and a wrong guess would put an error beside correct data.

The dealer number has three outcomes. Empty is fine while both interfaces are off, and is reported as needed once either is on. Anything non-empty must be exactly four characters from 0 to 9. I do not trim here: M019Settings tests the length and then parses the raw text, so a single blank would fail in the parse and deserves a mark. For the same reason I match with [0-9]{4} rather than a looser digit test.

Take the text "12a4" with both interfaces off. Under the present lines nothing happens at the field, and the text sits there like a good number. With the new lines the pattern does not match, statusIcon5 becomes visible and its tooltip says that the dealer number must consist of exactly four digits. Correcting it to "1234" makes the match succeed, the problem becomes null, and the icon disappears together with its tooltip.

Now take an empty panel in which the user selects "Aktiviert" for the first interface. Today the only effect is that myServiceKey becomes enabled. Afterwards the key is also marked as missing through statusIcon2, and the empty dealer number is marked as needed. Typing one character into the key clears the first mark; switching back to "Deaktiviert" clears both, because the key is disabled and no interface requires the number any more.

The triggers are the two item listeners and one DocumentListener shared by the four fields. I prefer the document over a focus or action listener because M019Settings fills these fields with setText, which neither of those would notice. When a company is loaded, the combo may be set first, which marks an empty key for a moment, and the following setText clears it. A replacement by setText can also arrive as a removal and then an insertion; the last event sees the final text, so the end state is correct.

The user name has statusIcon4 and the key has statusIcon2, but the password and the dealer number have no label to show. I add statusIcon6 and statusIcon5 for them in the same icon column, with the same picture, initially hidden. They are protected like the input and icon fields the class already keeps reachable. The icons beside the combos stay hidden, since either entry is a valid choice, and the comment at statusIcon1 has to say so now.

The alternative of blocking bad input with a document filter on the dealer number looks tempting but changes behaviour. A filter could reject or cut text that is loaded today, and it would do nothing for missing values. Refusing to save would have to live in M019Settings and would forbid half-finished settings that can be stored now. A mark only informs: the getters return the same components, the texts are untouched, and every existing call works as before.

One thing still has to be checked. M019Settings writes the stored dealer number through dealerNumberFormat, which probably pads to four digits. If it does not, a stored number such as 123 would appear marked after loading. That would agree with the hint, but it could surprise someone who has lived with it, so I want to look at the format before shipping. The text itself is never altered either way.

A test can construct the panel and drive it through its getters, looking at the protected icons from the same package. It should pin down that all icons are hidden at the start, that activating each interface marks exactly its empty fields plus the empty dealer number, that filling them clears the marks, and that deactivating clears them without typing. For the dealer number I would cover the empty text, "1234", "123", "12345", "12a4" and a single blank, and check that the tooltip is null whenever the icon is hidden.

@@ -23,6 +23,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +71,7 @@
             Object o = e.getItem();
             boolean enable = "aktiviert".equalsIgnoreCase( o.toString() );
             myServiceKey.setEnabled( enable );
+            updateStatusIcons();
         }
     }
 
@@ -100,8 +103,69 @@
             irisSFTPUserName.setEnabled( enable );
             irisSFTPPassword.setEnabled( enable );
             irisInitialExport.setEnabled( enable );
+            updateStatusIcons();
         }
      }
+
+    /**
+     * Recomputes every error icon from the current inputs. The item listeners enable a section's
+     * fields only while its interface is active, so the enabled state of a field tells whether its
+     * interface is in use. The icons only inform; they neither change nor block any input.
+     */
+    private void updateStatusIcons() 
+    {
+        boolean interfaceActive = myServiceKey.isEnabled() || irisSFTPUserName.isEnabled();
+
+        showProblem( statusIcon5, findDealerNumberProblem( interfaceActive ) );
+        showProblem( statusIcon2, findMissingInput( myServiceKey,
+            "Der Authentifikationsschl\u00fcssel fehlt." ) );
+        showProblem( statusIcon4, findMissingInput( irisSFTPUserName,
+            "Der SFTP-Benutzername fehlt." ) );
+        showProblem( statusIcon6, findMissingInput( irisSFTPPassword,
+            "Das SFTP-Passwort fehlt." ) );
+    }
+
+    /**
+     * An empty dealer number is a problem only if an interface needs it. Any other text must be
+     * exactly four digits; blanks are not trimmed, because the text is read as it stands.
+     *
+     * @return the message for the user, or null if the dealer number is fine
+     */
+    private String findDealerNumberProblem(boolean required) 
+    {
+        String text = dealerNumber.getText();
+        if( text.isEmpty() )
+        {
+            return required
+                ? "Die H\u00e4ndlernummer wird f\u00fcr die aktivierte Schnittstelle ben\u00f6tigt."
+                : null;
+        }
+        if( !text.matches( "[0-9]{4}" ) )
+        {
+            return "Die H\u00e4ndlernummer muss aus genau 4 Ziffern bestehen.";
+        }
+        return null;
+    }
+
+    /**
+     * A disabled field belongs to a deactivated interface and is never missing.
+     *
+     * @return the given message if the field is enabled but blank, otherwise null
+     */
+    private String findMissingInput(JTextField field, String message) 
+    {
+        boolean missing = field.isEnabled() && field.getText().trim().isEmpty();
+        return missing ? message : null;
+    }
+
+    /**
+     * Shows the icon with the problem as its tooltip, or hides it if the problem is null.
+     */
+    private void showProblem(JLabel icon, String problem) 
+    {
+        icon.setToolTipText( problem );
+        icon.setVisible( problem != null );
+    }
 
     public JTextField getHerstellercode() 
     {
@@ -148,6 +212,8 @@
         irisSFTPPassword = new JTextField();
         label7 = new JLabel();
         irisInitialExport = new JButton();
+        statusIcon5 = new JLabel();
+        statusIcon6 = new JLabel();
 
         //======== this ========
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -186,6 +252,11 @@
             dealerNumber.setColumns(4);
             panel2.add(dealerNumber, "cell 2 0");
 
+            //---- statusIcon5 ----
+            statusIcon5.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+            statusIcon5.setVisible(false);
+            panel2.add(statusIcon5, "cell 1 0");
+
             //---- label38 ----
             label38.setText("<html>Die Händlernummer wird für die verschiedenen Schnittstellen benötigt ist 4-stellig numerisch</html>");
             // One point smaller than the label's default font, for example 12 pt becomes 11 pt,
@@ -238,8 +309,9 @@
 
             //---- statusIcon1 ----
             statusIcon1.setName("enabled");
-            // Error icons start hidden, and nothing in this class shows them. They use the fixed
-            // 16 px column so the fields do not shift if one appears.
+            // Error icons start hidden. updateStatusIcons switches those beside the text fields;
+            // the ones beside the combos stay hidden, since either entry is valid. They use the
+            // fixed 16 px column so the fields do not shift if one appears.
             statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
             statusIcon1.setVisible(false);
             panel1.add(statusIcon1, "cell 1 1");
@@ -333,6 +405,11 @@
             label39.setText("SFTP-Passwort");
             panel3.add(label39, "cell 0 3");
 
+            //---- statusIcon6 ----
+            statusIcon6.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+            statusIcon6.setVisible(false);
+            panel3.add(statusIcon6, "cell 1 3");
+
             //---- irisSFTPPassword ----
             irisSFTPPassword.setColumns(15);
             irisSFTPPassword.setEnabled(false);
@@ -349,6 +426,35 @@
             panel3.add(irisInitialExport, "cell 2 4");
         }
         add(panel3, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        //======== input checks ========
+        // Listens to the documents, so typed text and text set by outside code are both noticed.
+        // Both combos start on "Deaktiviert" and all fields start empty, so the hidden icons are
+        // already right and need no first update here.
+        DocumentListener inputListener = new DocumentListener() 
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) 
+            {
+                updateStatusIcons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) 
+            {
+                updateStatusIcons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) 
+            {
+                updateStatusIcons();
+            }
+        };
+        dealerNumber.getDocument().addDocumentListener(inputListener);
+        myServiceKey.getDocument().addDocumentListener(inputListener);
+        irisSFTPUserName.getDocument().addDocumentListener(inputListener);
+        irisSFTPPassword.getDocument().addDocumentListener(inputListener);
     }
 
     private JPanel panel2;
@@ -382,4 +488,8 @@
     protected JTextField irisSFTPPassword;
     private JLabel label7;
     protected JButton irisInitialExport;
+    /** Error icon beside the dealer number. */
+    protected JLabel statusIcon5;
+    /** Error icon beside the SFTP password. */
+    protected JLabel statusIcon6;
 }
